Logical margins and paddings are only resolved for the start edge. A style that carries -aw-margin-end, -aw-margin-before or -aw-margin-after, or the matching padding names, keeps them as they are, so layout never gets a physical side for them and the spacing can be lost.

Please resolve all four logical edges of margin and padding to physical sides, respecting direction and writing-mode, including the difference between vertical-rl and vertical-lr. As with start, a physical side that is already set should win and the logical property should go away either way. Results for start must not change.

At the top of applyRules there are two rewrites, one for -aw-margin-start and one for -aw-padding-start. Nothing there asks for an end, before or after edge. A style that holds -aw-margin-end therefore passes this step with that property still under its logical name and no margin-right or margin-left derived from it. Whatever reads physical sides later probably ignores the logical name, so the spacing would silently disappear.

The cause is not just six missing calls. The side selection in rewriteLogical only knows the start edge: under rtl it picks bottom or right, otherwise top or left, depending on the vertical flag. If I passed -aw-margin-end to it as it stands, a plain left-to-right style would get margin-left, which is the wrong side. So the method has to be told which edge it is resolving, and the selection has to answer for all four.

The four edges split into two pairs. Start and end lie along a line of text, so they follow direction: left and right in horizontal mode, top and bottom in vertical mode, exchanged under rtl. Before and after follow the way lines stack: top and bottom in horizontal mode, left and right in vertical mode. Direction has no say in the second pair. What exchanges them is the writing mode, because vertical-rl stacks lines from the right while vertical-lr stacks them from the left.

That last point needs information the present code throws away. The writing-mode condition accepts either verticalLr or verticalRl and folds both into vert, which is enough for start, since the top or bottom choice is the same for both. For before and after it is not enough. I keep vert as it is and record beside it whether the value matches verticalRl. The new flag is set only inside the block that already found a vertical value, so it stays false for horizontal text and for a style without writing-mode.

For the selection itself I branch on the pair first and then work out whether the edge lies on the far side, meaning right or bottom. For start and end that is (edge == END) != rtl; for before and after it is (edge == AFTER) != vertRl. Each pair then needs only a choice of axis. I considered one combined expression for all four edges, which is shorter, but it mixes the two rules, and a reader would have to rebuild the table to trust it. Two branches, each with a short comment, say what is going on.

Another option is to strip the suffix from the source name and derive the edge from the text. That would save a parameter, but it makes the behaviour depend on string parsing, and the calls today already spell out both the source and the target in full. I keep that style: eight explicit calls, each with its full property name and a small int constant for the edge. The names stay searchable, and a mismatch between name and edge is easy to spot when the calls sit one under the other.

Take a style with -aw-margin-end at 10px and neither direction nor writing-mode. Under the present lines no call looks it up, so it stays as -aw-margin-end. Under the new lines rtl is false and the edge is END, so far is true, vert is false, and the target is margin-right. With direction rtl, far becomes false and the target is margin-left. In both cases the logical name goes away, as the comment about the physical property promises.

Now take -aw-margin-before with writing-mode vertical-rl. Today it is left untouched as well. With the change, vert and vertRl are both true, the edge is not AFTER, so far is true and the result is margin-right. The same property under vertical-lr gives margin-left, and in horizontal mode it gives margin-top, whatever the direction is.

Start must come out exactly as before, and it does. With the edge START, far equals rtl, so rtl gives bottom when vertical and right otherwise, and the other direction gives top or left. Those are the four answers of the present branches. The lookup of the source still comes first and returns early when the property is absent, so direction and writing-mode are still consulted only when there is something to resolve.

The order of the eight calls does not matter within a property. For any fixed direction and writing mode the four edges land on four different physical sides, so one logical edge can never claim a side that another logical edge needs. A clash can only come from a physical property that is already there, and the existing rule covers that: the physical one wins. An author who sets margin-right as well as -aw-margin-end keeps margin-right, just as margin-left already beats a start margin in left-to-right text.

The visible difference for the rest of the program is that the six other logical names no longer survive applyRules. CssStyleTree calls that method with the style and the element, and its signature stays as it is, so that call needs no attention. It still has to be checked that nothing further on looks up one of these names itself, because it would now find nothing. The opening comment and the method's own comment both speak of start alone, so both have to describe the wider rule.

A test should pin the whole table: four edges, both directions, and horizontal, vertical-lr and vertical-rl, for margin and at least a sample for padding. The most telling cases are before and after in the two vertical modes, and before under rtl in horizontal mode, which must stay on top. The start rows guard against a regression. One further case should set margin-right together with -aw-margin-end and expect the physical value to survive and the logical property to be gone.

@@ -1,6 +1,7 @@
 /*
- * Adjusts a node's style builder. It rewrites the logical start margin and padding into a physical
- * side, forces start alignment and zero border spacing on tables, and centers header cells. It
+ * Adjusts a node's style builder. It rewrites the logical start, end, before and after margins and
+ * paddings into physical sides, following direction and writing mode. On tables it forces start
+ * alignment and zero border spacing, and it centers header cells. It
  * also gives monospace text a fixed font size unless bit 0 of the options is set. The table,
  * header-cell and font rules mark what they write as important.
  */
@@ -8,6 +9,13 @@
 
 final class AwCompatRules
 {
+	// Logical edges of a box. START and END lie along a line of text; BEFORE and AFTER lie along
+	// the direction in which lines stack.
+	private static final int START = 0;
+	private static final int END = 1;
+	private static final int BEFORE = 2;
+	private static final int AFTER = 3;
+
 	private int options;
 
 	AwCompatRules(int options)
@@ -17,8 +25,15 @@
 
 	final void applyRules(CssStyleBuilder2 style, XmlNode node)
 	{
-		rewriteLogical(style, "-aw-margin-start", "margin");
-		rewriteLogical(style, "-aw-padding-start", "padding");
+		rewriteLogical(style, "-aw-margin-start", "margin", START);
+		rewriteLogical(style, "-aw-margin-end", "margin", END);
+		rewriteLogical(style, "-aw-margin-before", "margin", BEFORE);
+		rewriteLogical(style, "-aw-margin-after", "margin", AFTER);
+
+		rewriteLogical(style, "-aw-padding-start", "padding", START);
+		rewriteLogical(style, "-aw-padding-end", "padding", END);
+		rewriteLogical(style, "-aw-padding-before", "padding", BEFORE);
+		rewriteLogical(style, "-aw-padding-after", "padding", AFTER);
 
 		if ("table".equals(node.getElementName()))
 		{
@@ -70,10 +85,13 @@
 	}
 
 	/**
-	 * Picks left, or right under rtl direction, and top or bottom instead when writing-mode is
-	 * vertical. For example, -aw-padding-start with rtl in horizontal mode becomes padding-right.
+	 * Replaces a logical property with the physical one for the given edge. START and END become
+	 * left and right, or top and bottom when writing-mode is vertical, and swap under rtl
+	 * direction. BEFORE and AFTER become top and bottom, or left and right when writing-mode is
+	 * vertical, and swap for vertical-rl. For example, -aw-padding-start with rtl in horizontal
+	 * mode becomes padding-right, and -aw-margin-before in vertical-rl becomes margin-right.
 	 */
-	private static void rewriteLogical(CssStyleBuilder2 style, String source, String target)
+	private static void rewriteLogical(CssStyleBuilder2 style, String source, String target, int edge)
 	{
 		CssProperty h;
 		if ((h = style.get(source)) == null) return;
@@ -81,20 +99,40 @@
 		CssProperty direction;
 		boolean rtl = (direction = style.get("direction")) != null && direction.getValue().matchesValue(CssValue.rtl);
 		boolean vert = false;
+		boolean vertRl = false;
 		CssProperty writingMode;
 		if ((writingMode = style.get("writing-mode")) != null && (writingMode.getValue().matchesValue(CssValue.verticalLr) || writingMode.getValue().matchesValue(CssValue.verticalRl)))
 		{
 			vert = true;
+			vertRl = writingMode.getValue().matchesValue(CssValue.verticalRl);
 		}
 
 		String side;
-		if (rtl)
+		if (edge == START || edge == END)
 		{
-			side = vert ? "bottom" : "right";
+			// Far means right or bottom; rtl text starts there instead of ending there.
+			boolean far = (edge == END) != rtl;
+			if (vert)
+			{
+				side = far ? "bottom" : "top";
+			}
+			else
+			{
+				side = far ? "right" : "left";
+			}
 		}
 		else
 		{
-			side = vert ? "top" : "left";
+			// Only vertical-rl stacks its lines from the far side; direction plays no part.
+			boolean far = (edge == AFTER) != vertRl;
+			if (vert)
+			{
+				side = far ? "right" : "left";
+			}
+			else
+			{
+				side = far ? "bottom" : "top";
+			}
 		}
 
 		String aw = target + "-" + side;
